Building one guide item from the constant tables means reading five parallel arrays by hand, and the item cannot record whether it is a video or an HTML guide. A single way to get a complete item for a position, including its display mode, is wanted so that callers stop re-indexing every array.

Each guide is spread across TITLES, DURATIONS, MODE, MOVIE_LINKS and LINKS, all indexed by the same position. An instance carries only one chosen item, through title, duration, filePath, link and the image fields, and it has nowhere to keep the MODE value. Today callers fill instances field by field; the fragment probably does this in a loop, setting title and imageResID itself. Every such caller has to keep its own indexing in step with all five arrays. Because the mode is not kept, anything that later decides between playing a stream and opening a page has to find the original position again.

I prefer a static factory that takes an index and copies the matching entry of every array into a new instance, together with a public count taken from TITLES.length so that loops have a bound without hard-coding 16. A constructor taking an index would also work. However, callers and the adapter test use the no-argument constructor, and a static method leaves that untouched while its name makes the intent clear. The thumbnail fields imageResID and image stay unset, because those depend on Android resources that this class has no access to.

The new mode field defaults to 0, which equals VIDEO_MODE. An instance made with new SafetyGuideDataSet() therefore reads as a video guide unless someone sets the field. This matches how such items behave today, since nothing consults a mode yet. Existing fields keep their names and types, so the adapter and fragment compile unchanged. An index outside 0 to COUNT-1 raises the array's own ArrayIndexOutOfBoundsException, which is the same failure as indexing the arrays directly. I do not add a separate check.

For example, fromIndex(3) yields title "Use of a Fire Extinguisher", duration "4’ 09\"", mode VIDEO_MODE, the rtsp UseOfAFireExtinguisher.mp4 entry as filePath, and link "/mdbs_html/html/mobileWebEng/UseOfAFireExtinguisher.html". fromIndex(5) yields mode HTML_MODE, the http EmergencyProceduresManual.html entry as filePath, and an empty duration. A test should check these two positions, check that COUNT equals the length of every parallel array, and check that index COUNT throws.

@@ -56,6 +56,11 @@
     public String duration;
 
     /**
+     * Display mode of this item, VIDEO_MODE or HTML_MODE as taken from MODE.
+     */
+    public int mode;
+
+    /**
      * MODE[3] is VIDEO_MODE and pairs with the rtsp entry MOVIE_LINKS[3], while MODE[5] is
      * HTML_MODE and pairs with the http entry MOVIE_LINKS[5].
      */
@@ -108,4 +113,24 @@
         "7", "8", "9", "10", "11", "12", "13", "14", "15", "16",
     };
     public String link;
+
+    /**
+     * Number of guide entries; every parallel array above holds this many items.
+     */
+    public static final int COUNT = TITLES.length;
+
+    /**
+     * Builds the guide item at the given index from the parallel arrays, filling title,
+     * duration, mode, filePath (from MOVIE_LINKS) and link. Thumbnail fields are left unset.
+     */
+    public static SafetyGuideDataSet fromIndex(int index)
+    {
+        SafetyGuideDataSet guide = new SafetyGuideDataSet();
+        guide.title    = TITLES[index];
+        guide.duration = DURATIONS[index];
+        guide.mode     = MODE[index];
+        guide.filePath = MOVIE_LINKS[index];
+        guide.link     = LINKS[index];
+        return guide;
+    }
 }
